A customer row always shows every tag the customer has, so someone with many tags gets a row that wraps over several lines and pushes other customers off the screen. Let whoever creates the adapter choose the most tags a row may show. When a customer has more, show the first ones in their current order, followed by one closing tag such as "+3" that counts the rest. Reject a limit below one when the adapter is created. Without a chosen limit, rows must look as they do today.

Today the whole of item.userTip is copied with toMutableList and handed to tagAdapter.setNewInstance, with nothing in between that looks at its size. The list is laid out by a FlexboxLayoutManager in FlexDirection.ROW, so tags that do not fit on one line probably wrap to the next, and the row grows with the number of tags. The constructor takes only layoutResId, so a screen that wants compact rows has no way to ask for them.

The limit belongs in the constructor, because it is a property of how one screen presents its rows and not of a single customer. I add it as a second parameter, maxTagCount, with Int.MAX_VALUE as its default. DismissCustomerActivity creates the adapter with just the layout resource, and that call keeps compiling and keeps showing every tag. Setting a maximum line count on the layout manager is the other obvious route, but that would drop tags without telling the user that anything is missing. It would also make the number of visible tags depend on screen width. Counting tags is predictable and gives me the number to print in the closing tag.

The trimming goes into a small private function, limitTags, which receives the same copied list that goes to the adapter now. It returns that list unchanged when it is null or its size is at most maxTagCount. Otherwise it takes the first maxTagCount entries and appends a plus sign with the number left out. Because the trimming works on a copy, item.userTip keeps all its tags and anything else that reads the bean is unaffected. The closing entry is an ordinary string in the same list, so DismissCustomerListTagAdapter should need no change, assuming it simply displays each string it is given. The touch listener sits on the RecyclerView and not on single tags, so lifting a finger over the closing tag still performs the row's click.

Take a customer with the tags A, B, C, D and E. The present code passes all five to the tag adapter. With a limit of 3 the new code passes A, B, C and "+2", while with the default it still passes all five. A customer with exactly three tags and a limit of 3 gets A, B and C with no closing tag, since the comparison is on size being less than or equal to the limit. With four tags and a limit of 3 the row shows A, B, C and "+1". That saves no entry compared with showing D, but it keeps the rule simple: the limit counts real tags, and the closing tag comes on top of it.

A limit of zero would leave a row with nothing but a count, and a negative one would make take throw an IllegalArgumentException in the middle of binding. I therefore check the value with require in the init block, so a wrong argument fails where the adapter is created, with a message that contains the value.

Tests should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, plus a null userTip, which must still reach setNewInstance as null. They should also confirm that the default leaves a long list complete and in order, that item.userTip is not modified by binding, and that 0 and -1 are rejected on construction.

@@ -15,9 +15,18 @@
 import com.gallera.housekeeperrent.R
 import com.gallera.housekeeperrent.bean.ResultBean
 
-class DismissCustomerAdapter(layoutResId: Int) : BaseQuickAdapter<ResultBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId layout of one customer row
+ * @param maxTagCount the most tags of a customer to show in a row, at least 1. Any further tags are
+ * replaced by one closing tag such as "+3". By default every tag is shown.
+ */
+class DismissCustomerAdapter(
+    layoutResId: Int,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ResultBean, BaseViewHolder>(layoutResId) {
 
     init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, but was $maxTagCount" }
         // Without this registration, the activity's child click listener would not receive taps on
         // the grab button.
         addChildClickViewIds(R.id.tv_grab)
@@ -44,7 +53,7 @@
         recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
         tagAdapter = DismissCustomerListTagAdapter(R.layout.rt_item_marketbod_customer_tag)
         recyclerView.adapter = tagAdapter
-        tagAdapter.setNewInstance(item.userTip?.toMutableList())
+        tagAdapter.setNewInstance(limitTags(item.userTip?.toMutableList()))
         // 标签列表抬起手指时转为整个条目的点击
         recyclerView.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -55,4 +64,19 @@
             false
         }
     }
+
+    /**
+     * Cuts [tags] down to the first [maxTagCount] entries and appends a "+N" tag, where N is the
+     * number of tags left out. A list within the limit is returned as it is.
+     */
+    private fun limitTags(tags: MutableList<String>?): MutableList<String>? {
+        if (tags == null || tags.size <= maxTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTagCount
+        val shownTags = tags.take(maxTagCount).toMutableList()
+        // The closing tag comes on top of the limit, which counts only the customer's own tags.
+        shownTags.add("+$hiddenCount")
+        return shownTags
+    }
 }
